Server owners can put regional language files such as pt_br.yml or zh_tw.yml in the lang folder, but a player whose client is set to that region never gets them automatically. Only the bare language is considered, so a Brazilian player sees pt, or the server default if there is no pt. Please make the per-player choice prefer the file for the client's region, then the plain language. A regional file should also be allowed to hold only its differences: texts and lists missing from it should come from the plain language file before the server default and English.

The automatic choice of language rests on one value. `clientTag` takes the player's locale and returns only `getLanguage()` in lower case, and `tagFor` checks that single string against the loaded files. The country half of the locale is dropped before anything is compared, so a file whose tag carries a region can never be picked from the client setting, however exactly it matches.

Take a client locale of pt_BR on a server that has en and pt_br loaded, with en as the default. Today `clientTag` gives "pt", `files.containsKey("pt")` is false, and `tagFor` ends at `return defaultTag`, so the player reads English although a Brazilian file is sitting there. With the region considered, the candidates are "pt_br" and then "pt", the first one is found, and "pt_br" is returned. For a de_DE client on a server with only de, the candidates are "de_de" and "de"; the first misses, the second hits, and the answer is "de" as it is now.

I want the method to return an ordered list of candidates rather than one tag. The other option is to let `clientTag` consult the files itself and return the winner, but that mixes reading the player's locale with knowing what is loaded, and `tagFor` already does the second part. A list keeps that division, and the loop in `tagFor` simply takes the first candidate that has a file. A null locale, or an API too old to have `locale()`, yields an empty list, which falls through to the default tag just as the null does at present. A locale without a country yields only the language, so no odd tag with a trailing underscore is ever tried.

Picking the regional file is only half of what makes it useful. `lookupIn` goes from the chosen file to the site default and then to English, and `lookupListIn` follows the same order. If pt_br lacks a message that pt has, a Brazilian player on an English server gets the English line in the middle of Portuguese text. Owners would have to copy the whole of pt into pt_br to avoid that. So after a miss in the chosen file, both methods should ask the plain language file before moving on to the site default.

Those two methods receive a `LangFile`, not a tag. I could widen their signatures to carry the tag, but then every caller changes, and a caller that passes the default file would need the same treatment. Finding the tag by identity in the loaded map is simpler: a small `baseFile` helper looks for the entry holding the chosen file, cuts its tag at the first underscore and returns the file for what precedes it, or null. It runs only after a miss and the map has one entry per language, so the scan costs little. It takes one local reference to `files`, so a reload in between cannot mix two maps inside the helper. A null chosen file matches no entry, assuming loading never stores null, and so has no base.

This has an effect beyond automatic choice. Any file whose tag contains an underscore now borrows from its plain language first, including one used as the server default or picked by stored choice. With pt_br as the default and a key present only in pt and en, a direct lookup in pt_br gives the English text today and the Portuguese one afterwards. That is the wanted reading of a regional file. A tag without an underscore has no base, so its order is untouched. If the viewer's own file is de and the default is pt_br, a miss goes through pt_br to English and does not detour through pt; I am content with that, since the base belongs to the chosen file only.

One consequence needs checking elsewhere. `tagFor` can now return a tag like "pt_br" to more viewers, and the chest tick task hands that tag to the earnings formatter. Regional tags could probably reach such code already through a stored choice or the default, but I should confirm that number formatting treats "pt_br" sensibly and does not fall back to an unexpected style. The comments that spell out the lookup order, including the one on `raw`, also have to mention the extra step.

Tests should pin the order of candidates: pt_BR with both files gives "pt_br", with only pt gives "pt", with neither gives the default, and a locale with no country gives the bare language. For gaps, a key present only in pt and en, read through pt_br, should return the pt text, once for a single string and once for a list. An intentionally empty string in pt_br must still win over pt, because only null counts as a miss.

@@ -26,8 +26,9 @@
  *
  * <ol>
  *   <li>The file of the language chosen for the viewer (provided by the override lookup).</li>
- *   <li>If no choice: the Minecraft client language of the player (e.g. {@code de_de} → file {@code de}) —
- *       only if {@code language.per-player} is enabled.</li>
+ *   <li>If no choice: the Minecraft client language of the player, region first (e.g. {@code pt_br} → file
+ *       {@code pt_br}, otherwise {@code pt}) — only if {@code language.per-player} is enabled.</li>
+ *   <li>If that file is a regional one (e.g. {@code pt_br}): the plain language file ({@code pt}).</li>
  *   <li>The {@code language.default} file (site-wide fallback).</li>
  *   <li>{@code en}.</li>
  *   <li>Otherwise <code>[lang: path]</code> so the gap becomes visible at once.</li>
@@ -175,24 +176,30 @@
 
             // The client language counts only when there is no valid stored choice.
             if (perPlayer) {
-                String client = clientTag(player);
-                if (client != null && files.containsKey(client)) return client;
+                for (String client : clientTags(player)) {
+                    if (files.containsKey(client)) return client;
+                }
             }
         }
         return defaultTag;
     }
 
     /**
-     * The language part of the player's client locale (<code>it_it</code> → <code>it</code>).
-     */
-    private String clientTag(Player player) {
+     * The tags to try for the player's client locale, most specific first
+     * (<code>pt_br</code> → <code>pt_br</code>, <code>pt</code>).
+     */
+    private List<String> clientTags(Player player) {
         // Throwable also covers errors raised when locale() does not exist on the running server.
         try {
             Locale locale = player.locale();
-            // e.g. a locale de_DE gives "de".
-            return locale == null ? null : locale.getLanguage().toLowerCase(Locale.ROOT);
+            if (locale == null) return List.of();
+
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            // e.g. a locale de_DE gives "de_de", then "de"; without a country only "de".
+            return country.isEmpty() ? List.of(language) : List.of(language + "_" + country, language);
         } catch (Throwable ignored) {
-            return null; // very old API: ignore the per-player part
+            return List.of(); // very old API: ignore the per-player part
         }
     }
 
@@ -216,11 +223,32 @@
     }
 
     /**
-     * Searches the chosen file, then the site default, then <code>en</code>.
+     * The plain language file behind a regional one (<code>pt_br</code> → <code>pt</code>), or
+     * <code>null</code> if the file is not regional or the plain one does not exist.
+     */
+    private LangFile baseFile(LangFile chosen) {
+        Map<String, LangFile> current = files;
+        for (Map.Entry<String, LangFile> entry : current.entrySet()) {
+            if (entry.getValue() != chosen) continue;
+            int cut = entry.getKey().indexOf('_');
+            return cut < 0 ? null : current.get(entry.getKey().substring(0, cut));
+        }
+        return null;
+    }
+
+    /**
+     * Searches the chosen file, then its plain language if it is regional, then the site default,
+     * then <code>en</code>.
      */
     private String lookupIn(LangFile chosen, String path) {
         String text = chosen == null ? null : chosen.string(path);
         if (text != null) return text;
+
+        LangFile base = baseFile(chosen);
+        if (base != null) {
+            text = base.string(path);
+            if (text != null) return text;
+        }
 
         LangFile sitewide = files.get(defaultTag);
         // Identity checks skip a file already searched, e.g. when the viewer's language is the
@@ -251,6 +279,12 @@
         List<String> list = chosen == null ? null : chosen.stringList(path);
         if (list != null) return list;
 
+        LangFile base = baseFile(chosen);
+        if (base != null) {
+            list = base.stringList(path);
+            if (list != null) return list;
+        }
+
         LangFile sitewide = files.get(defaultTag);
         if (sitewide != null && sitewide != chosen) {
             list = sitewide.stringList(path);
@@ -395,7 +429,7 @@
 
     /**
      * The template of the viewer's language <b>before</b> any substitution, with its placeholders intact.
-     * Uses the same lookup as {@link #get} (viewer → default → en → <code>null</code>).
+     * Uses the same lookup as {@link #get} (viewer → plain language → default → en → <code>null</code>).
      */
     public String raw(CommandSender sender, String key) {
         return lookup(sender, key);
